The attribute block of a booked restaurant keeps its latitude and longitude as raw strings, and each screen that wants a map pin or a "distance from you" has to parse them itself. Each one has to decide what to do with missing keys, blank values, commas, stray spaces or nonsense values. A bad value can end up crashing on a parse or putting a pin at an impossible spot. The model should give validated numeric coordinates directly and say whether the place has a usable position. It should also give the distance in kilometres from a given point.

Today the class holds `lat` and `lng` as plain `String` fields filled by Gson, with only `getLat()` and `getLng()` handing back those raw strings. The comment above them says as much: coordinates arrive as strings, callers must parse them before numeric use, and a missing key leaves the field null. So every consumer carries the same burden. It has to check for null, trim, call a parse method, catch the failure, and decide whether the result is a real position. Nothing in the class helps with any of that, and nothing stops a caller from forgetting a step.

The cause is simply that the wire format uses strings and the model mirrors the wire format without adding a typed view. I do not want to change the field types. Turning `lat` into a `double` would make Gson fail or substitute zero on malformed input, and it would break `getLat()`, which callers may rely on. It would also change what the model reports for data the server already sends. So the raw strings and their getters stay exactly as they are, and I add derived accessors next to them.

I am adding `getLatitude()` and `getLongitude()`, each returning a boxed `Double`. They return null when the value cannot be trusted, so "missing" and "broken" look the same to a caller. Both call one private static helper, `parseCoordinate(String raw, double maxAbs)`. It returns null for a null string, trims the string and returns null if what is left is empty, parses with `Double.parseDouble`, and catches `NumberFormatException`. It then accepts the number only if it lies within the bound it is given. The bounds are two private constants, 90 for latitude and 180 for longitude. A second private helper, `isWithin`, rejects NaN and checks `Math.abs(value) <= maxAbs`. That also shuts out both infinities, which `Double.parseDouble` happily produces from the text "Infinity".

I considered returning a primitive `double` with a sentinel such as zero or NaN. Zero is a real coordinate on the equator and the prime meridian, and NaN tends to spread silently through arithmetic. A nullable `Double` makes the caller face the absent case. Throwing an exception was the other option, but a booking reply with a bad coordinate is still a valid booking, and the rest of the screen should render.

On top of those I am adding `hasCoordinates()`, true only when both parsed values are present. A map widget needs both halves, and a latitude without a longitude is as useless as neither.

The larger piece is `distanceInKmTo(double otherLatitude, double otherLongitude)`. Showing how far a booked restaurant is from the user is the main reason anyone parses these strings, and getting the great-circle formula right in several places is error-prone. I use the haversine formula with a mean Earth radius of 6371 km, kept as a private constant so the unit is explicit. The method returns null when this place has no valid coordinates. It also returns null when the point passed in is out of range or NaN, checked with the same `isWithin`, so a garbage device location cannot produce a plausible-looking distance. Before taking the square roots I clamp the intermediate haversine term to at most 1. Rounding can push it a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then return NaN.

Take a reply where `lat` is "13.7466" and `lng` is "100.5393". Under the present code the only typed view is the string itself, so a caller doing arithmetic must parse it. With the new lines `getLatitude()` gives 13.7466, `getLongitude()` gives 100.5393 and `hasCoordinates()` is true. Now take `lat` as "0" and `lng` as "0", with `distanceInKmTo(1.0, 0.0)`. One degree along a meridian is 6371 × π / 180, so the result is about 111.19 km. With equal points the result is 0.0.

Malformed input shows the difference most clearly. If `lat` is "13,7466", with a decimal comma, a caller of today's `getLat()` gets that exact string and a `NumberFormatException` the moment it parses without a guard. With the new lines `getLatitude()` returns null, `hasCoordinates()` is false and `distanceInKmTo` returns null. If `lat` is "190", a naive parse succeeds and places a pin nowhere real; the new accessor rejects it because 190 exceeds 90. A string with padding such as " 13.7466 " parses after trimming, and a string of only spaces counts as missing.

One case I leave alone on purpose is the pair "0" and "0". Some backends send it to mean "unknown", but it is a valid position, and nothing in this class says the server uses it that way. Treating it as missing would be a guess about server behaviour. Callers who know better can still check for it.

The comments have to follow the code. The remark above `lat` saying callers must parse the strings themselves is no longer the whole truth, so I rewrite it to say the strings stay raw and point to the new accessors and their null rules. The class header says only getters exist and every value comes from deserialization. That stays true, since no setter or new stored field appears, but I extend it to mention the parsed, range-checked coordinates and the distance helper. The class implements `Serializable`, and every addition is either a method or a `private static final` constant, so the serialized fields are unchanged.

One subtlety: the class declares no `serialVersionUID`, and the default one is computed partly from non-private method signatures. The new public methods therefore change the computed value. Instances are probably only passed between screens within one running app, where writer and reader are the same build, so this should not matter. Whether any instance is persisted across app updates still has to be checked.

The wrapper class that holds this one through its `attributes` field and `getAttributes()` is unaffected. None of the existing getters change in name, type or result, so every current caller compiles and behaves as before. The new methods are opt-in.

A unit test should build instances through Gson from small JSON snippets, since there are no setters, and pin down the following: valid strings parse to the expected doubles; a missing key, an empty string, whitespace only, a decimal comma, "NaN", "Infinity", and values just past 90 and 180 all yield null; the boundaries exactly at 90 and 180 are accepted; `hasCoordinates()` is false when either half is bad; and `distanceInKmTo` gives 0.0 for identical points, about 111.19 km for one degree of latitude, null when this place lacks coordinates, and null when the argument is out of range.

@@ -4,7 +4,8 @@
  * and contact details, while nested objects carry localized names, price per person and three
  * primary items. It implements Serializable, so every nested object it holds (Names,
  * PricePerPerson, PrimaryItem) must be serializable too for Java serialization of an instance to
- * succeed. Only getters exist, so every value comes from deserialization.
+ * succeed. Only getters exist, so every value comes from deserialization. Alongside the raw lat and
+ * lng strings it offers parsed, range-checked coordinates and a great-circle distance helper.
  */
 package com.hb.hungryhub.model.bookingresponse;
 
@@ -16,6 +17,11 @@
 import java.io.Serializable;
 
 public class IncludedAttributes implements Serializable {
+    /** Mean Earth radius used by {@link #distanceInKmTo(double, double)}. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -29,8 +35,9 @@
     @Expose
     private String location;
     /**
-     * Coordinates arrive as strings; callers must parse them before numeric use, and a missing key
-     * leaves the field null.
+     * Coordinates arrive as strings and a missing key leaves the field null. getLatitude and
+     * getLongitude parse them, returning null for missing, blank, malformed or out-of-range values,
+     * so callers need not parse the raw strings themselves.
      */
     @SerializedName("lat")
     @Expose
@@ -93,10 +100,26 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the value is missing, blank, not a number or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_ABS_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the value is missing, blank, not a number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_ABS_LONGITUDE);
+    }
+
     public String getCanonicalLink() {
         return canonicalLink;
     }
@@ -136,4 +159,58 @@
     public PrimaryItem getPrimaryDiningStyle() {
         return primaryDiningStyle;
     }
+
+    /**
+     * Tells whether both coordinates parse to valid values, so the place can be shown on a map or
+     * measured against another point.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this place to the given point, using the
+     * haversine formula, or null when this place has no valid coordinates or the given point is not
+     * a valid position.
+     */
+    public Double distanceInKmTo(double otherLatitude, double otherLongitude) {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null
+                || !isWithin(otherLatitude, MAX_ABS_LATITUDE)
+                || !isWithin(otherLongitude, MAX_ABS_LONGITUDE)) {
+            return null;
+        }
+        double deltaLat = Math.toRadians(otherLatitude - latitude);
+        double deltaLng = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String raw, double maxAbs) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!isWithin(value, maxAbs)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(double value, double maxAbs) {
+        return !Double.isNaN(value) && Math.abs(value) <= maxAbs;
+    }
 }
